Tapping a hizb row or a section header can crash the index screen. The tap handler looks up the item at the position the row reports at tap time and passes it to the listener. A row that is animating out after a removal, or a row tapped after the list was refreshed but before it was laid out again, has no position. The lookup then fails with an out-of-range index. A tap on a row that no longer stands for an item in the list should simply be ignored. Taps on rows still in the list should reach the listener exactly as they do now.

Today each bind of a plain row or a header row attaches a fresh anonymous click listener. For plain rows it goes on `index_sura_row_linear_layout`; for headers it goes on `index_header_row_layout`. When tapped, the listener checks that `mOnItemClickListener` is set. It then calls `items.get(holder.getAdapterPosition())` and passes `holder.getAdapterPosition()` as the position. Reading the position at tap time rather than capturing the bind-time `position` is the right idea, and the comments say so. The code trusts that value blindly, though.

`getAdapterPosition()` does not always return an index into the list. It returns `RecyclerView.NO_POSITION`, which is -1, in two cases. The first is when the holder has been removed from the adapter but is still on screen, for example while a removal animation runs. The second is when the adapter has pending changes that have not been laid out yet, such as right after `notifyDataSetChanged()`. In both cases the listener calls `items.get(-1)`, and the list throws `IndexOutOfBoundsException` on the main thread, which takes the screen down.

Here is a concrete case. Take a list of three entries, and suppose the caller removes the last one and calls `notifyItemRemoved(2)`. While the row fades out, it is still a clickable view. A tap on it makes `getAdapterPosition()` return -1, and `items.get(-1)` throws. A second case: the caller replaces the list contents and calls `notifyDataSetChanged()`, and the user taps a row in the same frame before the next layout pass. The row again reports -1, with the same crash. After the fix, both taps are dropped without calling the listener. A tap on a row that is still bound, say position 1, still hands over `items.get(1)` and the value 1, just as today.

There is a second, smaller weakness in the same lines. The position is read twice, once for the lookup and once for the argument. Those two reads should agree, but nothing requires it. Reading it once into a local and using that for both makes the item and the position passed to the listener consistent by construction.

The range check also needs an upper bound. The field comment on `items` says the caller must notify the adapter after changing the list. If a caller shrinks the list and forgets to notify, a still-bound holder can report a position at or past `items.size()`. That is the same crash from the other side. So I drop the tap when the position equals `NO_POSITION` or is not below `items.size()`. That costs nothing and covers both ends.

The same logic is needed for both row kinds, and today it is duplicated verbatim in both branches of `onBindViewHolder`. Rather than patch two copies, I move it into one private method that takes the tapped view and the holder. It reads the listener once into a local, returns if it is null, reads the position once, and returns if the position is out of range. Only then does it call `onItemClick` with `items.get(position)` and `position`. Reading `mOnItemClickListener` into a local also means the null check and the call use the same listener. That keeps behaviour unchanged for callers: a null listener still means taps are ignored.

With one dispatch method, there is no reason to build new listener objects on every bind. The listener never captures anything bind-specific, only the holder, and the holder is fixed for the life of the view. So I attach the click listener once, in `onCreateViewHolder`, right after creating each holder. Each one calls the shared method with its own holder. This also removes any chance of a listener capturing bind-time state in future.

One might ask why not just capture the bind-time `position` in the listener, since the method already receives it. That is the very thing the existing comment warns against. After an insertion above the row, the captured index points at a different item. Capturing the item `p` instead would avoid the index crash but could pass a stale position alongside it, and the interface promises the position too. Reading the live position and refusing to act when there is none is the only choice that keeps item and position both current.

I keep `getAdapterPosition()` rather than switching to a newer position accessor. It is what the file already calls. This adapter is not nested in a concatenating adapter, so its answer matches what callers expect.

Because `onBindViewHolder` no longer creates listeners that close over its parameters, the `final` modifiers on `holder` and `position` are no longer needed. Nor is `@SuppressLint("RecyclerView")`, which only silenced the lint warning about using the bind position in a listener. I drop the annotation and its now-unused import so the signature no longer suggests the bind position escapes. The body still reads `items.get(position)` and branches on `instanceof OriginalViewHolder` exactly as before. Text, icon and visibility binding are untouched.

`SectionViewHolder` stays a static nested class. I attach its listener from the adapter's `onCreateViewHolder` rather than from its constructor, because a static class cannot reach `mOnItemClickListener` or `items`. Making it an inner class just for that would change a public type's shape for no gain. `OriginalViewHolder` gets the same treatment for symmetry, so both row kinds wire up their taps in the same place.

The listener interface gains a short doc comment stating the contract callers now get. `onItemClick` is only called for a row that currently stands for an item, and the position passed is that item's index in the list at tap time. The caller that sets a `HizbAdapterSectioned.OnItemClickListener` in the index tabs keeps compiling and receives the same arguments for every tap that worked before. The only difference it can observe is that taps which used to throw now do nothing.

A test should bind a few entries and attach a recording listener. It should then simulate a tap on a holder whose adapter position is `NO_POSITION`, for instance by tapping right after `notifyDataSetChanged()` before a layout pass. It should assert that no exception escapes and the listener is not called. It should also tap a normally bound plain row and a header and assert that each receives the matching `Hizb_model` and index. Finally, it should bind a holder, remove an item above it with `notifyItemRemoved`, lay out, and tap it again. That checks the reported item and position follow the shift rather than the original bind.

@@ -7,7 +7,6 @@
  */
 package com.allevia.quran.reading.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,12 @@
     public final int VIEW_ITEM = 1;
     public final int VIEW_SECTION = 0;
 
+    /**
+     * Called for taps on plain rows and header rows. It is only called while the tapped row
+     * stands for an item in the list; obj is that item and position is its index in the list at
+     * tap time. Taps on rows that no longer have a position (being removed, or waiting for the
+     * next layout after a data change) are ignored.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, Hizb_model obj, int position);
     }
@@ -93,16 +98,32 @@
         // Only VIEW_ITEM gets the row layout; any other type gets the header layout and holder.
         if (viewType == VIEW_ITEM) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_sura_row, parent, false);
-            vh = new OriginalViewHolder(v);
+            final OriginalViewHolder itemHolder = new OriginalViewHolder(v);
+            // Attached once per holder; the tap resolves the holder's current position, so a
+            // recycled or shifted row passes the item it stands for at tap time.
+            itemHolder.index_sura_row_linear_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, itemHolder);
+                }
+            });
+            vh = itemHolder;
         } else {
             View v = LayoutInflater.from(parent.getContext()).inflate( R.layout.index_header_row, parent, false);
-            vh = new SectionViewHolder(v);
+            final SectionViewHolder sectionHolder = new SectionViewHolder(v);
+            sectionHolder.index_header_row_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(view, sectionHolder);
+                }
+            });
+            vh = sectionHolder;
         }
         return vh;
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Both branches read this item; the holder class matches the type that getItemViewType
         // gave the same position.
         final Hizb_model p = items.get(position);
@@ -124,33 +145,33 @@
 
             // The sura number view is hidden in this list.
             vItem.sura_number.setVisibility(View.GONE);
-
-            vItem.index_sura_row_linear_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener is replaced on each bind, and the position is read from the
-                    // holder at tap time, so changes to the list after binding still pass the
-                    // row's current item.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-                    }
-                }
-            });
+            // Taps are handled by the listener attached when the holder was created.
 
         } else {
             SectionViewHolder vItem = (SectionViewHolder) holder;
             vItem.pageNumber.setText(p.page_number+"");
             // Header rows show only the page number and hizb name.
             vItem.title.setText(p.hizb_name);
-            vItem.index_header_row_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(holder.getAdapterPosition()),holder.getAdapterPosition());
-                    }
-                }
-            });
         }
+    }
+
+    /**
+     * Hands a tap on a row or header to the listener. The position is read from the holder once,
+     * at tap time, and used for both the item lookup and the reported position. A holder that no
+     * longer has a position in the list reports RecyclerView.NO_POSITION, and a list changed
+     * without notifying can leave a position past its end; such taps are dropped instead of
+     * looking the item up.
+     */
+    private void dispatchItemClick(View view, RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(view, items.get(position), position);
     }
 
     @Override
